The media loader holds the same logic in several copies. The size/MIME/duration rejection rules and the filing of a file into the aggregate and its bucket folder are written out in both the image scan and the video scan. The aggregate setup and the sort-and-list step are repeated in all three public getters.

A change to any rule, such as how a rejected file is treated when `skipDisabled` is set, has to be made in two or three places, and the copies can drift apart. I want one shared path for filtering, filing and assembling the folder list. What every getter returns must not change.

Today each of the two private scans reads a cursor row, builds an `AlbumFile`, and then runs a chain of filter blocks. Each block has the same shape: if the predicate is set and returns true, either flag the file disabled when `skipDisabled` is set, or `continue` past it. `scanImages` has two such blocks, for size and MIME. `scanVideos` has three, adding duration. After the filters, both scans add the file to `allAlbumFolder`, look up the bucket folder by display name in `albumFolderMap`, and create and put a new `AlbumFolder` when none exists. Those roughly fifteen lines are identical in both scans apart from the comments.

The three getters repeat themselves in the same way. Each one creates a `HashMap`, creates an aggregate `AlbumFolder`, marks it checked and names it from `R.string.app_name`, then runs the scans. It then walks the map's entry set, sorting each bucket's files and appending the folder. `getVideoFolders` and `getAllFolders` also sort the aggregate and put it at index 0 first. `getImageFolders` leaves it out.

The video scan repeats the image scan with one more filter, and the getters repeat one another. Nothing is wrong with any single copy today, but the filter semantics are subtle enough that keeping two copies in step is a real risk.

The subtle part is this. With `skipDisabled` false, the first predicate that returns true drops the file, and later predicates are never called. With `skipDisabled` true, every predicate runs and any true result flags the file, which still goes into both folders. A shared method has to reproduce both behaviours exactly, including short-circuiting in the dropping case, because a predicate is caller code and may not be cheap or pure.

I plan a small generic `rejects` helper that returns true only when a filter is set and its `test` returns true. On top of it sits `keepFile`, which takes the file, its size, its MIME type and a nullable `Long` duration. It checks size, then MIME, then duration, only when a duration is given. In each case it returns false at once if the filter rejects and `skipDisabled` is false. Otherwise it records that some filter rejected, and at the end it calls `setIsDisable(true)` once if so. The original code calls `setIsDisable(true)` each time a filter rejects. Calling it once at the end leaves the same final state, because none of the predicates see the `AlbumFile`; they only get the raw size, MIME or duration values.

Passing `null` as the duration for images keeps the rule that images face only size and MIME. This matters in practice. The scan presenter builds the loader with `startSize` as the size filter, `folderName` as the MIME filter and `endSize` as the duration filter, so images must keep ignoring that third predicate. I considered giving `keepFile` a media-type argument instead, but a nullable duration says more directly which value is being judged and needs no magic numbers.

The filing step becomes `addToFolders`. It adds the file to the aggregate, then fetches or creates the bucket folder keyed by display name and adds the same instance to it. The original adds the file before calling `put` in the new-folder branch, while the helper creates and puts first, then adds once on a single path. The resulting map and folder contents are the same. The comments about one shared instance and about buckets merging by display name move to this helper, since that is where the behaviour will live.

For the getters, `newAllAlbumFolder` builds the checked aggregate named from `app_name`. `collectFolders` takes the map, the aggregate and a flag saying whether the aggregate leads the list. When the flag is set, it sorts the aggregate and adds it first, then sorts and appends each bucket in `HashMap` iteration order. This matches what `getVideoFolders` and `getAllFolders` do now, down to sorting the aggregate before the buckets. The order of sorting does not affect the result anyway, since each folder owns its own list even though the `AlbumFile` instances are shared.

`getImageFolders` passes false. It still hands the aggregate to `scanImages` and still leaves it out of the returned list. That is its current contract, and the task is to keep every result the same.

I considered making the image getter include the aggregate at index 0 as well. The album load task reads index 0 when restoring checked files, so the image case arguably reads a bucket there. But that would change what the image getter returns, which this task explicitly rules out. It deserves its own decision.

I also keep the cursor reads inside each scan. The two projections differ in their columns, and the image scan falls back to `FileUtils.readExifDate` for its add date, so forcing both into one row reader would obscure more than it saves.

Now a worked example. Take a video row with size 10, MIME `video/mp4` and duration 500. The size filter returns true for 10, the MIME filter returns false, and the duration filter returns true for 500.

With `skipDisabled` false, the current code reaches the size block and hits `continue`, so the MIME and duration predicates are never called and the file is absent from every folder. Under the new code, `keepFile` evaluates the size filter, sees the rejection, returns false at once, and the scan continues. Again neither of the other predicates runs.

With `skipDisabled` true, the current code flags the file after the size check and again after the duration check, then files it. The new code notes the size rejection, tests MIME with no effect, notes the duration rejection, flags the file once and returns true. `addToFolders` then places it in the aggregate and in its bucket, as before.

A second example is an image with size 10 under the same loader. Its duration argument is null, so the duration filter is never consulted, exactly as today.

The `Set` and `Map.Entry` types are still used, now inside `collectFolders`, and `Collections` and `HashMap` remain in use, so no import changes are needed. `Predicate` is the package's own interface and `rejects` calls it only through `test`, as the scans already do. The boxing of a primitive `long` into `Long` also happened before, in calls like `sizeFilter.test(mSize)`.

A test should cover the equivalence directly. Use a stub predicate that counts its calls. With `skipDisabled` false, a size rejection must leave the MIME and duration counters at zero. With `skipDisabled` true, all three must be called once, and a file rejected by any of them must appear disabled in both the aggregate and its bucket. An image must never reach the duration predicate.

At the getter level, the image list must not contain the aggregate. The video and combined lists must have the aggregate at index 0 with its files sorted. A combined load with an image bucket and a video bucket of the same name must still produce one folder holding images ahead of videos among equal entries.

@@ -128,44 +128,10 @@
             albumFile.setMLongitude(longitude);
             albumFile.setSize(mSize);
             albumFile.setMDisplayname(mDisplayname);
-            // Example: with skipDisabled false, a file for which sizeFilter returns true reaches
-            // continue and is never added. With skipDisabled true it is flagged, then still goes
-            // on to the MIME check and into both folders.
-            if (sizeFilter != null && sizeFilter.test(mSize)) {
-                if (skipDisabled) {
-                    albumFile.setIsDisable(true);
-                } else {
-                    continue;
-                }
-            }
-
             // Images face only the size and MIME filters; the duration filter applies to videos
-            // alone.
-            if (mimeFilter != null && mimeFilter.test(mime)) {
-                if (skipDisabled) {
-                    albumFile.setIsDisable(true);
-                } else {
-                    continue;
-                }
-            }
-            // One AlbumFile instance goes into both the aggregate and its bucket folder, so later
-            // changes to it show in both.
-            allAlbumFolder.addAlbumFile(albumFile);
-
-            // Keyed by bucket display name only, so two directories that share a name merge into
-            // one folder.
-            AlbumFolder otherAlbumFolder = albumFolderMap.get(folderName);
-            if (otherAlbumFolder != null) {
-                // 已经存在文件夹了。
-                otherAlbumFolder.addAlbumFile(albumFile);
-            } else {
-                // 还没有相应的文件夹。
-                otherAlbumFolder = new AlbumFolder();
-                otherAlbumFolder.setName(folderName);
-                otherAlbumFolder.addAlbumFile(albumFile);
-                // 加进集合。
-                albumFolderMap.put(folderName, otherAlbumFolder);
-            }
+            // alone, so no duration is passed.
+            if (!keepFile(albumFile, mSize, mime, null)) continue;
+            addToFolders(albumFolderMap, allAlbumFolder, folderName, albumFile);
         }
 
         mCursor.close();
@@ -206,46 +172,8 @@
             albumFile.setMLongitude(longitude);
             albumFile.setSize(mSize);
             albumFile.setMDuration(duration);
-            if (sizeFilter != null && sizeFilter.test(mSize)) {
-                if (skipDisabled) {
-                    albumFile.setIsDisable(true);
-                } else {
-                    continue;
-                }
-            }
-
-            if (mimeFilter != null && mimeFilter.test(mime)) {
-                if (skipDisabled) {
-                    albumFile.setIsDisable(true);
-                } else {
-                    continue;
-                }
-            }
-
-            // All three filters run in order. With skipDisabled true, any one of them flags the
-            // file; with it false, the first one that returns true drops the file.
-            if (durationFilter != null && durationFilter.test(duration)) {
-                if (skipDisabled) {
-                    albumFile.setIsDisable(true);
-                } else {
-                    continue;
-                }
-            }
-
-            allAlbumFolder.addAlbumFile(albumFile);
-
-            AlbumFolder otherAlbumFolder = albumFolderMap.get(folderName);
-            if (otherAlbumFolder != null) {
-                // 已经存在文件夹了。
-                otherAlbumFolder.addAlbumFile(albumFile);
-            } else {
-                // 还没有相应的文件夹。
-                otherAlbumFolder = new AlbumFolder();
-                otherAlbumFolder.setName(folderName);
-                otherAlbumFolder.addAlbumFile(albumFile);
-                // 加进集合。
-                albumFolderMap.put(folderName, otherAlbumFolder);
-            }
+            if (!keepFile(albumFile, mSize, mime, duration)) continue;
+            addToFolders(albumFolderMap, allAlbumFolder, folderName, albumFile);
         }
 
         mCursor.close();
@@ -253,23 +181,83 @@
     }
 
     /**
-     * Load images list.
-     */
-    @WorkerThread
-    public ArrayList<AlbumFolder> getImageFolders() {
-
-        // Built fresh on each call, so separate loads never share folder objects.
-        Map<String, AlbumFolder> albumFolderMap = new HashMap<>();
-
+     * Returns true when the filter is set and rejects the value.
+     */
+    private <T> boolean rejects(Predicate<T> filter, T value) {
+        return filter != null && filter.test(value);
+    }
+
+    /**
+     * Runs the size, MIME and duration filters in that order; a null duration skips the duration
+     * filter, as for images. With skipDisabled false, the first filter that returns true drops the
+     * file and the later filters are not called. With skipDisabled true, every filter runs and
+     * any rejection flags the file disabled, but it is still kept.
+     *
+     * @return false when the file must be left out of the folders.
+     */
+    private boolean keepFile(AlbumFile albumFile, long size, String mime, Long duration) {
+        boolean rejected = false;
+        if (rejects(sizeFilter, size)) {
+            if (!skipDisabled) return false;
+            rejected = true;
+        }
+        if (rejects(mimeFilter, mime)) {
+            if (!skipDisabled) return false;
+            rejected = true;
+        }
+        if (duration != null && rejects(durationFilter, duration)) {
+            if (!skipDisabled) return false;
+            rejected = true;
+        }
+        if (rejected) {
+            albumFile.setIsDisable(true);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the file to the aggregate and to the folder of its bucket, creating that folder on
+     * first use. One AlbumFile instance goes into both, so later changes to it show in both.
+     * Folders are keyed by bucket display name only, so two directories that share a name merge
+     * into one folder.
+     */
+    private void addToFolders(Map<String, AlbumFolder> albumFolderMap, AlbumFolder allAlbumFolder,
+                              String folderName, AlbumFile albumFile) {
+        allAlbumFolder.addAlbumFile(albumFile);
+
+        AlbumFolder otherAlbumFolder = albumFolderMap.get(folderName);
+        if (otherAlbumFolder == null) {
+            // 还没有相应的文件夹。
+            otherAlbumFolder = new AlbumFolder();
+            otherAlbumFolder.setName(folderName);
+            // 加进集合。
+            albumFolderMap.put(folderName, otherAlbumFolder);
+        }
+        otherAlbumFolder.addAlbumFile(albumFile);
+    }
+
+    /**
+     * Creates the checked aggregate folder, named from the app_name resource.
+     */
+    private AlbumFolder newAllAlbumFolder() {
         AlbumFolder allAlbumFolder = new AlbumFolder();
         allAlbumFolder.setChecked(true);
         allAlbumFolder.setName(mContext.getString(R.string.app_name));
-
-        scanImages(albumFolderMap, allAlbumFolder);
-
-        // The list receives only the bucket folders, in HashMap iteration order; the aggregate
-        // filled by scanImages is not added.
+        return allAlbumFolder;
+    }
+
+    /**
+     * Sorts the files of every bucket folder and lists the folders in HashMap iteration order.
+     * With withAll set, the aggregate is sorted too and put at index 0 ahead of the buckets.
+     */
+    private ArrayList<AlbumFolder> collectFolders(Map<String, AlbumFolder> albumFolderMap,
+                                                  AlbumFolder allAlbumFolder, boolean withAll) {
         ArrayList<AlbumFolder> mAlbumFolders = new ArrayList<>();
+
+        if (withAll) {
+            Collections.sort(allAlbumFolder.getAlbumFiles());
+            mAlbumFolders.add(allAlbumFolder);
+        }
 
         Set<Map.Entry<String, AlbumFolder>> set = albumFolderMap.entrySet();
         for (Map.Entry<String, AlbumFolder> albumFolderEntry : set) {
@@ -282,34 +270,36 @@
     }
 
     /**
+     * Load images list.
+     */
+    @WorkerThread
+    public ArrayList<AlbumFolder> getImageFolders() {
+
+        // Built fresh on each call, so separate loads never share folder objects.
+        Map<String, AlbumFolder> albumFolderMap = new HashMap<>();
+        AlbumFolder allAlbumFolder = newAllAlbumFolder();
+
+        scanImages(albumFolderMap, allAlbumFolder);
+
+        // The list receives only the bucket folders, in HashMap iteration order; the aggregate
+        // filled by scanImages is not added.
+        return collectFolders(albumFolderMap, allAlbumFolder, false);
+    }
+
+    /**
      * Load videos list.
      */
     @WorkerThread
     public ArrayList<AlbumFolder> getVideoFolders() {
 
         Map<String, AlbumFolder> albumFolderMap = new HashMap<>();
-
-        AlbumFolder allAlbumFolder = new AlbumFolder();
-        allAlbumFolder.setChecked(true);
-        allAlbumFolder.setName(mContext.getString(R.string.app_name));
+        AlbumFolder allAlbumFolder = newAllAlbumFolder();
 
         scanVideos(albumFolderMap, allAlbumFolder);
-
-        ArrayList<AlbumFolder> mAlbumFolders = new ArrayList<>();
 
         // The aggregate is sorted and put at index 0, ahead of the bucket folders in HashMap
         // order; AlbumLoadTask reads index 0 when restoring checked files.
-        Collections.sort(allAlbumFolder.getAlbumFiles());
-        mAlbumFolders.add(allAlbumFolder);
-
-        Set<Map.Entry<String, AlbumFolder>> set = albumFolderMap.entrySet();
-        for (Map.Entry<String, AlbumFolder> albumFolderEntry : set) {
-            AlbumFolder albumFolder = albumFolderEntry.getValue();
-            // Sort the photo in the folder.
-            Collections.sort(albumFolder.getAlbumFiles());
-            mAlbumFolders.add(albumFolder);
-        }
-        return mAlbumFolders;
+        return collectFolders(albumFolderMap, allAlbumFolder, true);
     }
 
     /**
@@ -319,10 +309,7 @@
     public ArrayList<AlbumFolder> getAllFolders() {
 
         Map<String, AlbumFolder> albumFolderMap = new HashMap<>();
-
-        AlbumFolder allAlbumFolder = new AlbumFolder();
-        allAlbumFolder.setChecked(true);
-        allAlbumFolder.setName(mContext.getString(R.string.app_name));
+        AlbumFolder allAlbumFolder = newAllAlbumFolder();
 
         // Images are scanned first, so in the aggregate and in any bucket holding both kinds,
         // images stay ahead of videos wherever the stable sort finds them equal. An image bucket
@@ -330,19 +317,7 @@
         scanImages(albumFolderMap, allAlbumFolder);
         scanVideos(albumFolderMap, allAlbumFolder);
 
-        ArrayList<AlbumFolder> mAlbumFolders = new ArrayList<>();
-
-        Collections.sort(allAlbumFolder.getAlbumFiles());
-        // Index 0 holds the aggregate, as in getVideoFolders.
-        mAlbumFolders.add(allAlbumFolder);
-
-        Set<Map.Entry<String, AlbumFolder>> set = albumFolderMap.entrySet();
-        for (Map.Entry<String, AlbumFolder> albumFolderEntry : set) {
-            AlbumFolder albumFolder = albumFolderEntry.getValue();
-            // Sort the photo in the folder.
-            Collections.sort(albumFolder.getAlbumFiles());
-            mAlbumFolders.add(albumFolder);
-        }
-        return mAlbumFolders;
+        // Index 0 holds the sorted aggregate, as in getVideoFolders.
+        return collectFolders(albumFolderMap, allAlbumFolder, true);
     }
 }
